The saved scroll position of a list is lost if the screen is saved a second time before the data has been shown. This happens, for example, with two quick rotations while a load is still in progress. Saving then records the empty list's position (the top) over the position that was restored but never applied, so the user lands at the top instead of where they were. The position still waiting to be applied should be kept when state is saved.

Right now `saveObjects` always takes a new layout snapshot of `recyclerView` and stores it in `recyclerViewState`. It writes that snapshot to the bundle whenever it is non-null. `restoreObjects` sets `shouldSaveRecyclerViewStateBeforeSet` to false so that the first `setAdapter` does not snapshot an empty list over the restored position. `saveObjects` ignores that protection. Between a restore and the first successful `setAdapter`, the list has no items. A save in that window therefore replaces the pending snapshot with the state of an empty list, and that state is what reaches the bundle. The threaded path has the same window. The flag only turns true in `finishedConverter`, so a save while the converter is still running also captures an empty or stale list.

Take an example. The bundle holds a state whose first visible row is 40, and the fragment is saved again before data arrives. Today `saveObjects` snapshots the empty list, so the bundle gets a state at row 0, and row 40 is gone after the next restore. With the fix, the flag is still false, so the pending snapshot is kept and the row-40 state is written again. Once items are set, the flag is true and a save with the list scrolled to row 12 stores row 12, just as it does today.

The flag already means "items have been set, so the current layout is worth snapshotting". The natural guard is to reuse it in `saveObjects` rather than invent separate bookkeeping. Another option is to check whether the adapter is empty. That would misfire for a legitimately empty result, and it says nothing about a converter that is still running. The flag covers both the restore window and the threaded window. In the same spirit, when a fresh snapshot comes back null I keep the previous snapshot instead of dropping it. `RecyclerViewUtils.saveLayoutState` probably returns null only when there is no view or layout manager. In that case the last known position is a better thing to persist than nothing.

There is one edge case: a first load with no bundle, saved before any data arrives. The flag is false and `recyclerViewState` is null, so nothing is written. Today the empty list's state (top) would be written, and restoring that is the same as restoring nothing, so nothing changes for the user. The bundle key and its format stay the same. I also have to mend two comments. The one in `saveObjects` says it always captures at save time, which becomes false. The field doc for `shouldSaveRecyclerViewStateBeforeSet` should mention that saving depends on it too.

A test should restore a bundle carrying a non-zero position, call `saveObjects` before any `onChanged` SUCCESS, and check that the same parcelable is written. It should also check that after `setAdapter` has run and the list has been scrolled, `saveObjects` writes the new position.

@@ -58,7 +58,8 @@
     
     /**
      * False at first and after a bundle restore, so the first setAdapter keeps the saved position
-     * instead of snapshotting an empty list; true after items are set.
+     * instead of snapshotting an empty list; true after items are set. saveObjects checks it too,
+     * so a position that has not been applied yet is saved again unchanged.
      */
     public boolean shouldSaveRecyclerViewStateBeforeSet = false;
     /**
@@ -235,9 +236,17 @@
     public void saveObjects(Bundle outState) {
         super.saveObjects(outState);
         
-        // Captures the scroll at save time rather than reusing the snapshot from the last item
-        // replacement.
-        recyclerViewState = RecyclerViewUtils.saveLayoutState(recyclerView);
+        // Captures the scroll at save time, but only once items have been set. Before that (first
+        // load, a restored position still waiting for data, or a converter still running) the list
+        // is empty and its state would replace the pending position with the top of the list.
+        if (shouldSaveRecyclerViewStateBeforeSet) {
+            Parcelable currentState = RecyclerViewUtils.saveLayoutState(recyclerView);
+            
+            // Keeps the previous snapshot when none can be taken now.
+            if (currentState != null) {
+                recyclerViewState = currentState;
+            }
+        }
         
         if (recyclerViewState != null) {
             outState.putParcelable("RECYCLERVIEW_POSITION_KEY", recyclerViewState);
